The launch tests spell out the same steps in three places: wait for a service start, take it, check it is the SIP service. The outgoing-activity component is also built twice inline. When the SIP start check changes, every copy must be edited alike. I want the tests to read and check the SIP start one shared way, with the same assertions and failure messages as now.

Three places wait on `NowAppHost.await(() -> app.peekNextStartedService() != null)`, take the next started service and assert its action is "com.csipsimple.service.SipService": the launch in the first test, the return after `restart().resume()`, and the launch in the second test. The second test also calls `shadowOf(host.app)` again on every line instead of holding the shadow once, as the first test does. Separately, `new ComponentName(host.app, NowApp.class)` is built inline for both the SIP intent and the unregister broadcast. The copies differ only in small ways: one passes the message "registered again on return", one keeps the intent to check its extra, and the other two discard it. That is exactly the kind of drift that makes a later change easy to apply in one place and miss in another.

I will pull the wait-take-check sequence into one private static helper. It takes the `ShadowApplication` and an assertion message and returns the intent, so the first test can still check `outgoing_activity` on it. A second small helper builds the outgoing-activity component from the host. I considered also moving the `outgoing_activity` check into the shared helper. The restart path and the second test do not assert that extra today, though, and the code does not show whether it is present there. Moving it would change what those paths check rather than just tidy them, so it stays in the first test only.

The message parameter keeps failure output unchanged. For the launch in the first test and for the second test I pass null. JUnit's three-argument `assertEquals` with a null message reports exactly what the two-argument form does. Suppose the start on return turned out to be a C2DM request. Today it fails with "registered again on return expected:<com.[csipsimple.service.SipService]> but was:<com.[google.android.c2dm.intent.REGISTER]>", and with the helper it fails with the same text. For the first launch, an unexpected action still yields the plain "expected:<…> but was:<…>" form. The helper declares `throws Exception` so it does not depend on which checked exceptions `await` may throw. The lambda captures a parameter that is effectively final, so it compiles as the inline ones did.

Order matters in the first test. The C2DM REGISTER intent is still read with `getNextStartedService` before the helper runs, so the helper still takes the SIP start that follows it. In the second test, the `assertNull` right after the helper still reads the queue through the same shadow. It still proves SIP was the only start. No check is dropped or loosened: each action assertion, the extra on the launch intent, the unregister component check and the null check all remain.

The comment above the first SIP wait says the test waits for the start. It becomes "so the helper waits for it", because the waiting now happens inside the helper. Nothing outside this class refers to these tests, so the new helpers stay private.

@@ -55,11 +55,9 @@
 		Intent c2dm = app.getNextStartedService();
 		assertEquals("com.google.android.c2dm.intent.REGISTER", c2dm.getAction());
 		assertNotNull(c2dm.getParcelableExtra("app"));
-		// The SIP service start comes later, after background work, so the test waits for it.
-		NowAppHost.await(() -> app.peekNextStartedService() != null);
-		Intent sip = app.getNextStartedService();
-		assertEquals("com.csipsimple.service.SipService", sip.getAction());
-		assertEquals(new ComponentName(host.app, NowApp.class), sip.getParcelableExtra("outgoing_activity"));
+		// The SIP service start comes later, after background work, so the helper waits for it.
+		Intent sip = awaitSipServiceStart(app, null);
+		assertEquals(outgoingActivity(host), sip.getParcelableExtra("outgoing_activity"));
 		SharedPreferences sipPrefs = host.app.getSharedPreferences(SipConfigManager.PREFS_NAME, 0);
 		assertEquals(1, sipPrefs.getInt("echo_mode", 0));
 		assertTrue(sipPrefs.getBoolean("use_wifi_in", false));
@@ -70,13 +68,12 @@
 		// The most recent broadcast must be the unregister sent as the activity stops.
 		Intent unregister = app.getBroadcastIntents().get(app.getBroadcastIntents().size() - 1);
 		assertEquals("com.csipsimple.service.ACTION_OUTGOING_UNREGISTER", unregister.getAction());
-		assertEquals(new ComponentName(host.app, NowApp.class), unregister.getParcelableExtra("outgoing_activity"));
+		assertEquals(outgoingActivity(host), unregister.getParcelableExtra("outgoing_activity"));
 
 		// Returning runs onRestart, onStart and onResume, and the SIP service has to be started
 		// again there.
 		host.controller.restart().resume();
-		NowAppHost.await(() -> app.peekNextStartedService() != null);
-		assertEquals("registered again on return", "com.csipsimple.service.SipService", app.getNextStartedService().getAction());
+		awaitSipServiceStart(app, "registered again on return");
 	}
 
 	@Test
@@ -84,13 +81,29 @@
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putString("c2dmRegistrationId", "stored-id").commit();
 		NowAppHost host = new NowAppHost().launch();
+		ShadowApplication app = shadowOf(host.app);
 
-		NowAppHost.await(() -> shadowOf(host.app).peekNextStartedService() != null);
-		assertEquals("com.csipsimple.service.SipService", shadowOf(host.app).getNextStartedService().getAction());
+		awaitSipServiceStart(app, null);
 		// Null proves SIP was the only service started, so no REGISTER intent went to C2DM.
-		assertNull(shadowOf(host.app).getNextStartedService());
+		assertNull(app.getNextStartedService());
 		String callbackId = host.exec("getDeviceToken", "[]");
 		// The whole result string is the failure message, to show what came back instead.
 		assertTrue(host.results(), host.results().contains(callbackId + " {\"token\":\"stored-id\"}"));
 	}
+
+	/**
+	 * Waits until the app has started a service, takes that start and checks that it is the SIP
+	 * service, so every test reads the SIP start the same way.
+	 */
+	private static Intent awaitSipServiceStart(ShadowApplication app, String message) throws Exception {
+		NowAppHost.await(() -> app.peekNextStartedService() != null);
+		Intent sip = app.getNextStartedService();
+		assertEquals(message, "com.csipsimple.service.SipService", sip.getAction());
+		return sip;
+	}
+
+	/** The component that the SIP intents name as their outgoing activity. */
+	private static ComponentName outgoingActivity(NowAppHost host) {
+		return new ComponentName(host.app, NowApp.class);
+	}
 }
